When the user leaves the confirmation dialog with the back button, it closes without running the callback registered through doOnCancel. A screen that does something on cancel therefore never learns that the user backed out, and it cannot insist on an answer through the dialog's own options either. Let the code that creates the dialog choose what back does: close it silently, count as pressing cancel, or leave the dialog open until a button is tapped. The choice must survive recreation of the dialog. Existing calls must keep closing silently on back.

The cancel listener calls dismiss() and then cancelBlock?.invoke(). That is tied to a tap on binding.dialogCancel. The back button takes another route: the platform cancels the dialog, DialogFragment gets onCancel, and the fragment is then removed. No click listener is involved on that route, so the block given to doOnCancel is skipped. For a user, backing out of a confirmation and tapping cancel mean much the same, but a caller gets a signal for only one of them.

This matters to callers that attach work to cancelling. PaymentDetailsFragment registers both doOnConfirm and doOnCancel, while AccountFragment and SettingsFragment register a confirm callback. For the confirm-only kind, a silent close is fine. For the other kind, a missed cancel may leave the screen waiting for an answer. I do not know whether PaymentDetailsFragment relies on the silence today, so that should be checked before it opts in.

Always running cancelBlock on back would be the shortest solution, but it would change the result for every caller that already uses doOnCancel, without that caller having asked. I therefore make the behaviour a choice with the present one as the default. Two booleans, one for running the callback and one for blocking back, would allow the meaningless combination of a blocked back button that also cancels. An enum with CLOSE, CANCEL and IGNORE offers exactly the three sensible outcomes, and the call site reads clearly.

The choice belongs in the arguments Bundle, next to the title and the labels. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. newInstance gets backBehavior as its last parameter with CLOSE as its default, so calls that pass two, three or four values still compile and mean the same. An enum is Serializable, so putSerializable stores it in the same way as the other entries. The backBehavior property falls back to CLOSE when there are no arguments or the key is absent.

For CANCEL I override onCancel, because that is the hook DialogFragment offers for a user backing out. The button listeners call dismiss(), which dismisses the dialog without cancelling it, so onCancel does not run for them. That is what keeps the callback from firing twice after a tap on cancel, and it deserves a comment beside the listener, since the two method names are easily confused. Overriding onDismiss instead would be wrong: it also follows a tap on confirm, and I would need an extra flag to tell the cases apart.

For IGNORE I set isCancelable to false in onCreate, after super.onCreate, so that it applies before the dialog window is built. Intercepting key events would be the alternative, but isCancelable is the existing switch for this, and it also covers a touch outside the window, should one ever be possible. I write to it only for IGNORE. A caller that sets isCancelable itself on a default dialog therefore keeps its setting, which unconditionally assigning true would overwrite.

Take a dialog made with newInstance("Channels", "Remove?") and a doOnCancel block that increments a counter from 0. Under the present lines, back closes the dialog and the counter stays at 0, while a tap on cancel brings it to 1. With the new lines and the same call, both results are identical, because the stored value is CLOSE. If the call adds backBehavior = BackBehavior.CANCEL, back closes the dialog and the counter becomes 1, and a tap on cancel in a fresh dialog also gives 1 rather than 2. With IGNORE, back leaves the dialog open and the counter at 0, and a later tap on cancel gives 1.

Recreation has one limit that I leave alone. The enum value returns with the arguments, but confirmBlock and cancelBlock are plain fields and start as null in a recreated fragment. A dialog restored with CANCEL then closes on back without a callback unless the caller registers it again, which is exactly how its cancel button already behaves. A dialog restored with IGNORE still ignores back and cannot trap the user, since both listeners call dismiss() whether or not a block is set.

One existing comment becomes inaccurate through this. The note above the arguments block in onCreateView says that getString can read the values stored with putSerializable because each one is a String. The new entry is an enum, so the note has to be limited to the texts. The description at the top of the file should also mention the back button, because it currently explains only what the two buttons do.

A test should pin down the default first: with no fifth argument, back closes the dialog and the cancel block does not run. For CANCEL, it should check that back runs the block exactly once, and that a tap on the cancel button also runs it exactly once. For IGNORE, it should check that the dialog is still showing after back and that both buttons still close it. Recreating the fragment with IGNORE and pressing back again would confirm that the choice is really read from the arguments.

@@ -3,10 +3,13 @@
  * texts come from the arguments built by newInstance. onCreateView reads those arguments into the
  * bound views. It wires each button to dismiss the dialog and then run the callback registered
  * through doOnConfirm or doOnCancel. onStart and every configuration change reapply the dialog
- * window layout, so the window is sized again after rotation.
+ * window layout, so the window is sized again after rotation. The back behavior passed to
+ * newInstance decides whether the back button closes the dialog silently, counts as cancel or does
+ * nothing.
  */
 package ixroren.company.com.views.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,31 @@
      * Set by doOnConfirm. While it is null, tapping confirm only dismisses the dialog.
      */
     private var confirmBlock: (() -> Unit)? = null
+    /**
+     * Set by doOnCancel. The cancel button runs it, and so does the back button when the dialog was
+     * created with BackBehavior.CANCEL.
+     */
     private var cancelBlock: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val backBehavior: BackBehavior
+        get() = arguments?.getSerializable(BACK_BEHAVIOR_KEY) as? BackBehavior ?: BackBehavior.CLOSE
+
+    /**
+     * What the back button does while the dialog is shown.
+     */
+    enum class BackBehavior {
+        /** Closes the dialog without running a callback. */
+        CLOSE,
+
+        /** Closes the dialog and runs the doOnCancel callback, as the cancel button does. */
+        CANCEL,
+
+        /** Leaves the dialog open, so that the user has to tap one of the two buttons. */
+        IGNORE
+    }
 
     companion object {
         const val TAG = "ConfirmDialogFragment"
@@ -33,21 +60,41 @@
         private const val MESSAGE_KEY = "key:message"
         private const val CANCEL_TITLE_KEY = "key:cancel_title"
         private const val CONFIRM__TITLE_KEY = "key:confirm_title"
+        private const val BACK_BEHAVIOR_KEY = "key:back_behavior"
 
         /**
          * The button labels default to the cancel and ok string resources, so newInstance(title,
          * message) labels the buttons with those two resources.
+         *
+         * By default the back button closes the dialog without running a callback. Pass another
+         * backBehavior to treat back as cancel or to keep the dialog open.
          */
         fun newInstance(title: String, message: String, cancelTitle: String = string(R.string.cancel), confirmTitle: String = string(
                 R.string.ok
-        )): ConfirmDialogFragment {
+        ), backBehavior: BackBehavior = BackBehavior.CLOSE): ConfirmDialogFragment {
             val args = Bundle().apply {
                 putSerializable(TITLE_KEY, title)
                 putSerializable(MESSAGE_KEY, message)
                 putSerializable(CANCEL_TITLE_KEY, cancelTitle)
                 putSerializable(CONFIRM__TITLE_KEY, confirmTitle)
+                putSerializable(BACK_BEHAVIOR_KEY, backBehavior)
             }
             return ConfirmDialogFragment().apply { arguments = args }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (backBehavior == BackBehavior.IGNORE) {
+            isCancelable = false
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the dialog, not when a button dismisses it.
+        if (backBehavior == BackBehavior.CANCEL) {
+            cancelBlock?.invoke()
         }
     }
 
@@ -63,8 +110,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirm_action, container, false)
-        // getString reads back the values stored with putSerializable because each one is a
-        // String. Without arguments the views keep the texts from the layout.
+        // getString reads back the texts stored with putSerializable because each of them is a
+        // String. The back behavior is an enum and is read by its own property. Without arguments
+        // the views keep the texts from the layout.
         arguments?.run {
             binding.dialogTitle.text = getString(TITLE_KEY)
             binding.dialogMessage.text = getString(MESSAGE_KEY)
@@ -73,6 +121,7 @@
         }
         binding.dialogCancel.setOnClickListener {
             // On both buttons the dialog is dismissed before the registered callback runs.
+            // dismiss() does not trigger onCancel, so the cancel callback runs only once.
             dismiss()
             cancelBlock?.invoke()
         }
